With aggregation enabled, the treemap builder merges rows that belong to different group-by combinations whenever a value contains the "|" character. The pair "a|b" and "c" is treated as the same combination as "a" and "b|c". The chart then shows one node with a combined size under whichever pair came first, and the other node is silently missing.

Every distinct combination of group-by values should get its own node, with its own size, color, name and parent. Node labels, including the "A|x" form used without a name column, should keep their present text.

In aggregated mode the row consumer reads the group-by values of a row, joins them with "|" into one string, and uses that string as the key of aggregationResultMap. The separate values go into a second map, groupByValuesMap, under the same joined string. In writePlot the joined string is the way back: each entry's key is looked up in groupByValuesMap to recover the values that are then paired with columns.

The cause of the problem is that joining is not reversible. Nothing stops a nominal value from containing "|" itself, and once it does, two different pairs can produce the same string. The class already knows that it cannot split the key again, which is why it keeps the separate values on the side. But that side map has the same ambiguous key, so it only remembers the first pair. Its putIfAbsent call quietly ignores the second one.

Take two rows with two group-by columns, the first used as the treemap group and the second as the name, and a summing aggregation. Row one has "a|b", "c" and the value 5; row two has "a", "b|c" and the value 7. Today both yield the key "a|b|c". The second row feeds the aggregator that the first one created, and the stored values stay "a|b" and "c". The result is a single node named "c" in the bucket "a|b" with size 12. The bucket "a" never appears. That is worse than an error, because the chart looks plausible and the numbers are wrong.

I want the key to be the list of values itself. A List in Java compares element by element and has a matching hash code, so the list of "a|b" and "c" is not equal to the list of "a" and "b|c", whatever characters the values contain. For the two rows above, aggregationResultMap then holds two entries, and writePlot produces a node "c" of size 5 in the bucket "a|b" and a node "b|c" of size 7 in the bucket "a". For an ordinary input nothing moves: two rows with "A" and "x" and the values 3 and 4 give equal lists, and so still one node of size 7 named "x" in the bucket "A".

The alternatives are weaker. Choosing a rarer separator only makes the collision less likely, and the data is the user's. Escaping the separator inside values would work, but the escaped text must then be kept away from the labels, because the joined string doubles as the node name. Making the second map smarter does not help either, since by then the aggregators have already mixed both rows. With the list as key, groupByValuesMap has no purpose left, because the key carries exactly what that map was there to remember. I therefore drop it along with its reset and its creation, which leaves one map to keep consistent instead of two.

The joined text still has a job as a label. When there is no name column, the node is named after the whole key, and when there is a name column but no group column, the joined text is stored as the name. Both should read as they do now, so writePlot builds the string from the key with the same "|" separator and uses it only for display. Two colliding combinations without a group column will therefore both be labeled "a|b|c". I accept that: they are two nodes with correct sizes, and inventing a new label format would change charts that are fine today.

The case without group-by columns needs care, because there the key is the aggregation series name and nothing is stored in the second map. I put that name into a list with a single element. All rows then still share one key, and joining one element gives the name back unchanged, so the single node keeps its label.

Using a list as a map key is only safe if nobody changes it afterwards. The consumer builds a fresh list for each row and does not touch it after the lookup, and writePlot only reads it. The list is already created per row today, so the cost stays about the same. The map remains a LinkedHashMap, so combinations keep their first-seen order. One small consequence is that a null value, should getValueAsString ever return one, no longer falls together with the literal text "null", which is the right outcome for distinct values.

Callers are not affected in how they use the class. The plot provider creates the builder with its no-argument constructor, and both maps are private fields. The comments that speak of a joined key have to follow, since they would otherwise describe the old keying.

A test should pin down the pair from the example, checking for two nodes with sizes 5 and 7 under the parents "a|b" and "a". Beside it I would keep a case with plain values that still reduces to one node, a case with no name or group column that checks the label "A|x", and a case without any group-by column that yields a single node labeled with the series name.

@@ -70,16 +70,13 @@
 	private ChartDataColumn colorColumn;
 	private List<ChartDataColumn> groupByColumns;
 	/**
-	 * Maps each aggregation key to aggregators keyed by column name, for the value column and the
-	 * optional color column. It is non-null only when aggregation is enabled, and the consumer and
-	 * writePlot switch on that.
-	 */
-	private Map<String, Map<String, NumericalAggregator>> aggregationResultMap;
-	/**
-	 * Keeps the separate group-by values for each joined key, so writePlot can pair them with
-	 * columns by position.
-	 */
-	private Map<String, List<String>> groupByValuesMap;
+	 * Maps each combination of group-by values to aggregators keyed by column name, for the value
+	 * column and the optional color column. The values stay separate in the key, in the order of
+	 * groupByColumns, so a "|" inside a value cannot merge two combinations, and writePlot can
+	 * pair the values with columns by position. It is non-null only when aggregation is enabled,
+	 * and the consumer and writePlot switch on that.
+	 */
+	private Map<List<String>, Map<String, NumericalAggregator>> aggregationResultMap;
 
 	/**
 	 * Clears every field, so a reused builder starts from empty state. It then resolves the name,
@@ -98,7 +95,6 @@
 		colorColumn = null;
 		groupByColumns = null;
 		aggregationResultMap = null;
-		groupByValuesMap = null;
 
 		// Under aggregation, the name and group columns must also be group-by columns. Otherwise
 		// they would have no single value per aggregated node.
@@ -176,7 +172,6 @@
 				}
 			}
 			aggregationResultMap = new LinkedHashMap<>();
-			groupByValuesMap = new LinkedHashMap<>();
 		}
 	}
 
@@ -188,23 +183,23 @@
 	public Consumer<ChartDataRow> getDataRowConsumer() {
 		return row -> {
 			if (aggregationResultMap != null) {
-				String groupByVal;
+				List<String> groupByValues;
 				if (!groupByColumns.isEmpty()) {
-					// The key joins the group-by values with "|", for example "A|x". The values
-					// themselves are kept per key, and writePlot maps them back to columns by
-					// position, so the order of groupByColumns must stay stable.
-					List<String> groupByValues = groupByColumns.stream().map(row::getValueAsString).collect(Collectors.toList());
-					groupByVal = String.join("|", groupByValues);
-					groupByValuesMap.putIfAbsent(groupByVal, groupByValues);
+					// The key is the list of group-by values itself, for example [A, x]. Joining
+					// the values would mix up combinations such as [a|b, c] and [a, b|c].
+					// writePlot maps the values back to columns by position, so the order of
+					// groupByColumns must stay stable.
+					groupByValues = groupByColumns.stream().map(row::getValueAsString).collect(Collectors.toList());
 				} else {
-					// With no group-by columns, all rows share one key, the aggregation series
-					// name, and so reduce to a single node.
-					groupByVal = HTML5ChartGenerationUtilities.INSTANCE.createAggregationSeriesName(plotConfig.getAggregationConfiguration()
-							.getAggregationFunction(), plotConfig.getAggregationConfiguration().getAggregationParameter(), yColumn.getName());
+					// With no group-by columns, all rows share one key that holds only the
+					// aggregation series name, and so reduce to a single node.
+					groupByValues = new ArrayList<>(1);
+					groupByValues.add(HTML5ChartGenerationUtilities.INSTANCE.createAggregationSeriesName(plotConfig.getAggregationConfiguration()
+							.getAggregationFunction(), plotConfig.getAggregationConfiguration().getAggregationParameter(), yColumn.getName()));
 				}
 				// Aggregators are created lazily with the configured function and parameter: one
 				// for the value column and one for the color column, per key.
-				Map<String, NumericalAggregator> aggregatorMap = aggregationResultMap.computeIfAbsent(groupByVal, s -> new LinkedHashMap<>());
+				Map<String, NumericalAggregator> aggregatorMap = aggregationResultMap.computeIfAbsent(groupByValues, s -> new LinkedHashMap<>());
 				aggregatorMap.computeIfAbsent(yColumn.getName(), s -> HTML5ChartGenerationUtilities.INSTANCE.createNumericalAggregator(
 						plotConfig.getAggregationConfiguration().getAggregationFunction(), plotConfig.getAggregationConfiguration().getAggregationParameter()))
 						.countDirectly(row.getValue(yColumn));
@@ -250,10 +245,12 @@
 			boolean hasGroups = groupColumn != null;
 			boolean hasColors = colorColumn != null;
 			if (aggregationResultMap != null) {
-				for (Map.Entry<String, Map<String, NumericalAggregator>> rootEntry : aggregationResultMap.entrySet()) {
-					String combinedAttValues = rootEntry.getKey();
-					List<String> splittedValues = groupByValuesMap.get(combinedAttValues);
-					// For group-by columns [group, name] and key "A|x", this map becomes {group:
+				for (Map.Entry<List<String>, Map<String, NumericalAggregator>> rootEntry : aggregationResultMap.entrySet()) {
+					List<String> splittedValues = rootEntry.getKey();
+					// The joined text is only a label. Different combinations may share it and
+					// still get one node each.
+					String combinedAttValues = String.join("|", splittedValues);
+					// For group-by columns [group, name] and key [A, x], this map becomes {group:
 					// "A", name: "x"}. The node then gets parent bucket "A" and name "x".
 					Map<String, String> stringMap = new HashMap<>();
 					int i = 0;
@@ -275,12 +272,12 @@
 						list = treemapValues.computeIfAbsent(stringMap.get(yColumn.getName()),
 								s -> new ArrayList<>());
 					}
-					// Without a name column, the node is labeled with the whole joined key, such
-					// as "A|x".
+					// Without a name column, the node is labeled with all group-by values joined,
+					// such as "A|x".
 					if (nameColumn != null) {
 						value.setName(stringMap.get(nameColumn.getName()));
 					} else {
-						value.setName(rootEntry.getKey());
+						value.setName(combinedAttValues);
 					}
 					// The node size and color are the final values of the aggregators collected
 					// for this key.
